The bind cache can save and read a user's data, but it has no way to drop it. When an account is removed or signed out, its 12, 22 and 30 keys and its user info beans stay stored and keep being returned as if the binding still held. A caller could only blank them one at a time, and would have to know every lock MAC and pid ever used.

We want one call that, given just the user id, makes all of that user's cached binding data read as missing and reports whether it succeeded. Other users' data, the wait-task time, existing stored entries and current save and get results must stay as they are. Lock keys and info beans stored before this change only need covering once they are saved again.

The class only ever adds to the preferences. saveBind30Key writes under KEY_BIND_30 plus the lock MAC plus the user id, saveUserBst writes under KEY_BIND plus the user id plus the pid, and nothing takes either entry away again. A value therefore stays until the same arguments are saved once more, and the getters go on returning it however long ago the binding stopped being valid.

Take user "u1" with lock "AA" and 30 key "k1", and a bean for pid "p9". Today these land under KEY_BIND_30 + "AAu1" and KEY_BIND + "u1p9". If the account goes away, getBind30Key("u1", "AA") still answers "k1" and getUserBst("u1", "p9") still answers the old bean. The only way out is to save an empty string over the 30 key, which needs the MAC. The bean has not even that route, since saveUserBst returns false for a null bean and writes nothing.

The root of the difficulty is that the user id alone does not lead to these entries. The 12 and 22 keys are stored per user, so their preference keys can be rebuilt from the id. The other two kinds carry a second part that only the saving caller knew, and plain concatenation gives no reliable way to take it apart afterwards. So something has to remember, for each user, which entries were written.

I keep that memory in the preferences too, as one index entry per user holding the full preference keys joined by a newline. It has to be persistent, because an in-memory set would be empty after a restart while the entries themselves survive. I store whole keys and not bare MACs and pids, because the clearing loop then needs no notion of which kind each entry is, and a further kind of entry could join the index without a new format.

An alternative is to ask the caller of the clear operation for the lists of MACs and pids. That moves the bookkeeping to code that probably has no complete list, least of all for locks removed earlier. Another is to scan all preferences for keys that contain the user id, but a match on part of a string would hit "u1" inside "u12", and this class uses nothing from PrefsUtils beyond getValue and putValue. I stay with those two.

Clearing means storing an empty string. Every getter involved reads with "" as its default, so a blanked entry cannot be told apart from one that was never saved: the bind keys come back as "" and the bean getter gives null, which is already its answer for a missing entry. The preference name itself remains with an empty value. That is a small leftover, and I accept it over assuming a removal method in PrefsUtils that I would first have to check.

With the new code the two saves for "u1" also leave an index of two lines, KEY_BIND_30 + "AAu1" and KEY_BIND + "u1p9". After clearUser("u1"), getBind30Key("u1", "AA") returns "", getUserBst("u1", "p9") returns null, the 12 and 22 keys read as "", and the index is blank as well. A value saved for "u2" under its own MAC and pid is untouched, and so is the wait-task time, whose key contains no user id at all.

Failure deserves some care, since putValue reports a boolean. The clear goes through every entry even when one fails, and it blanks the index only if all of them succeeded. If one write fails, the call returns false and the index stays whole, so a second call can finish the job. Entries that are already empty count as cleared without a write, which makes that repeat cheap and also means that clearing an unknown user returns true and stores nothing.

On the saving side I write the index before the value. If the process stops between the two, the index names an entry that does not exist, which does no harm; the other order could leave a value that no clear would find. The result of a save remains that of writing the value, as today. A failed index write is not reported, because turning it into a failed save would tell callers that their key is missing when it is there. Saving the same lock again finds its key in the index and does not write the index twice.

Membership is tested on whole index entries and not with a substring search on the joined text. Otherwise a key ending in "u1p9" would look already present once "u1p99" was recorded, and it would never be cleared. Updating the index is also a read followed by a write, so two saves at the same moment could lose one of the names. The two saves that touch it and the clear are therefore synchronized, which also stops a clear from slipping between the index write and the value write. Callers compile as before.

Since save, get and index must now agree on a preference key, I build each of the two compound keys in one place. The order of the parts must not move: MAC then user id for the 30 key, user id then pid for the bean. The known ambiguity of joining without a separator stays: user "ab" with pid "c" and user "a" with pid "bc" already share one entry, so clearing either user blanks it for both. Changing that would orphan stored data.

Entries written before the index exists are not in it. Their 12 and 22 keys are cleared all the same, but a 30 key or bean is covered only after its next save. I considered recording entries on read too, but a getter would then start writing, and it would file the entry under whatever id the reader happened to pass. For the same reason the clear must receive the id that was used for saving: LockCommandRelay saves the 30 key under a huid, so a caller passing something else would find no index.

Tests should pin down the "u1" example with two locks and two pids, a second user whose values survive, and an unchanged wait-task time. They should also check that saving one lock twice leaves a single index line, that a null bean still returns false and records nothing, that values stored under the present keys remain readable, and that a failing write makes the clear return false and lets a repeat complete it.

@@ -3,7 +3,8 @@
  * JSON, and a wait-task time. Each preference key is a fixed prefix with the user id appended, and
  * for some entries a lock MAC or pid as well. A getter must therefore receive the same arguments
  * as its matching save. Missing values come back as an empty string, zero or null, depending on
- * the getter.
+ * the getter. Saves that depend on a lock MAC or pid also note their preference key in a per-user
+ * index, so that clearUser can find those entries from the user id alone.
  */
 package app;
 
@@ -15,6 +16,10 @@
 import link.here.btprotocol.HereLinkManager;
 import link.here.btprotocol.http.api.bean.UserBstBean;
 import com.melvotro.bleprotocol.utils.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 本地cache绑定信息数据
@@ -30,6 +35,9 @@
     public static final String KEY_BIND_22 = "OooO0O0" + "_herelinkv2_cache_user_bind_22key";
     public static final String KEY_BIND_30 = "OooO0O0" + "_herelinkv2_cache_user_bind_30key";
     public static final String KEY_WAIT_TASK_TIME = "OooO0O0" + "_herelinkv2_cache_user_getwaittask_time";
+    // One entry per user: the compound preference keys saved for that user, joined by INDEX_SEPARATOR.
+    public static final String KEY_BIND_INDEX = "OooO0O0" + "_herelinkv2_cache_user_bind_index";
+    private static final String INDEX_SEPARATOR = "\n";
 
     public  static  UserBindCache INSTANCE = null;
     public Context context;
@@ -57,9 +65,10 @@
     public boolean saveWaitTaskTime(long time){
         return PrefsUtils.putValue(context, KEY_WAIT_TASK_TIME, String.valueOf(time));
     }
-    public boolean saveBind30Key(String user_id, String lockMac, String key){
-        // The key appends lockMac, then user_id. getBind30Key must use the same order to find it.
-        return PrefsUtils.putValue(context, KEY_BIND_30 + lockMac + user_id, key);
+    public synchronized boolean saveBind30Key(String user_id, String lockMac, String key){
+        String entryKey = bind30EntryKey(user_id, lockMac);
+        addToIndex(user_id, entryKey);
+        return PrefsUtils.putValue(context, entryKey, key);
     }
 
     /**
@@ -82,24 +91,22 @@
     }
 
     public String getBind30Key(String user_id, String lockMac){
-        Object bind30 = PrefsUtils.getValue(context, KEY_BIND_30 + lockMac + user_id, "");
+        Object bind30 = PrefsUtils.getValue(context, bind30EntryKey(user_id, lockMac), "");
         return bind30.toString();
     }
 
-    public boolean saveUserBst(String user_id, String pid, UserBstBean bstBean) { //保存用户信息
+    public synchronized boolean saveUserBst(String user_id, String pid, UserBstBean bstBean) { //保存用户信息
         // A null bean writes nothing and reports false.
         if (bstBean==null) {
             return false;
         }
-        // This key appends user_id, then pid, the reverse of KEY_BIND_30. Plain concatenation
-        // maps ("ab","c") and ("a","bc") to the same key.
-        return PrefsUtils.putValue(context, KEY_BIND + user_id + pid, GsonUtil.createGsonString(bstBean));
+        String entryKey = bstEntryKey(user_id, pid);
+        addToIndex(user_id, entryKey);
+        return PrefsUtils.putValue(context, entryKey, GsonUtil.createGsonString(bstBean));
     }
 
     public UserBstBean getUserBst(String user_id, String pid) {
-        // Example: user_id "u1" and pid "p9" read from KEY_BIND + "u1p9", the same key saveUserBst
-        // wrote.
-        Object object = PrefsUtils.getValue(context, KEY_BIND + user_id + pid, "");
+        Object object = PrefsUtils.getValue(context, bstEntryKey(user_id, pid), "");
         UserBstBean bstBean = null;
         String str = object.toString();
         // Unlike SdkRegisterCache.getRegisterBean, a missing entry gives null here, so callers
@@ -119,4 +126,53 @@
         Object bind12 = PrefsUtils.getValue(context, KEY_BIND_12 + user_id, "");
         return bind12.toString();
     }
+
+    /**
+     * Makes all binding data of one user read as missing: the 12 key, the 22 key and every entry in
+     * the user's index. The wait-task time belongs to no user and stays. A 30 key or user info bean
+     * saved before the index existed is only found after it has been saved again. Returns false if
+     * anything could not be cleared.
+     */
+    public synchronized boolean clearUser(String user_id) {
+        boolean cleared = clearValue(KEY_BIND_12 + user_id);
+        cleared &= clearValue(KEY_BIND_22 + user_id);
+        for (String entryKey : getIndex(user_id)) {
+            cleared &= clearValue(entryKey);
+        }
+        // After a failure the index stays, so that another call can finish the work.
+        return cleared && clearValue(KEY_BIND_INDEX + user_id);
+    }
+
+    private static String bind30EntryKey(String user_id, String lockMac) {
+        return KEY_BIND_30 + lockMac + user_id;
+    }
+
+    // This key appends user_id, then the second part, the reverse of bind30EntryKey. Example: "u1"
+    // and "p9" give KEY_BIND + "u1p9". Plain concatenation maps ("ab","c") and ("a","bc") to the
+    // same key.
+    private static String bstEntryKey(String user_id, String pid) {
+        return KEY_BIND + user_id + pid;
+    }
+
+    private void addToIndex(String user_id, String entryKey) {
+        List<String> entries = getIndex(user_id);
+        if (!entries.contains(entryKey)) {
+            entries.add(entryKey);
+            PrefsUtils.putValue(context, KEY_BIND_INDEX + user_id, TextUtils.join(INDEX_SEPARATOR, entries));
+        }
+    }
+
+    private List<String> getIndex(String user_id) {
+        Object index = PrefsUtils.getValue(context, KEY_BIND_INDEX + user_id, "");
+        if (TextUtils.isEmpty(index.toString())) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(index.toString().split(INDEX_SEPARATOR)));
+    }
+
+    // The getters treat an empty string as missing, so an empty entry needs no write.
+    private boolean clearValue(String entryKey) {
+        Object value = PrefsUtils.getValue(context, entryKey, "");
+        return TextUtils.isEmpty(value.toString()) || PrefsUtils.putValue(context, entryKey, "");
+    }
 }
